The headers map built from the source map has two flaws when values are combined. A comma is left dangling whenever the last value in a list is empty, so a list of "a" and an empty value yields "a,". Names that differ only in letter case, such as "Accept" and "accept", also come out as separate entries, although HTTP treats them as the same header, so a request can carry the same header twice. Each header name should appear once regardless of case, with every non-empty value joined by single commas and no stray separators. The result must not depend on hash ordering.

Today buildHeaders walks the source map entry by entry and builds one string per key. For each factory it reads the value field and, if it is not empty, appends it. It then appends a comma unless the index is the last one in the list. That rule looks at positions, not at which values were actually written. So when the final factory's value is empty, the comma after the previous value is never followed by anything. A list holding "a" and an empty string produces "a,". A list holding "a", "b" and an empty string produces "a,b,". The comment above that comma claims a and b give a,b, which is true only when nothing empty sits at the end.

The second weakness is that each key of the source map becomes its own output key, compared exactly. HTTP header names are case-insensitive. If the builder was fed "Accept" in one place and "accept" in another, getMap hands back both. Whatever sends these headers will then probably emit two header lines for one logical header, or let one overwrite the other depending on the client. Because the cache is built once and then shared, the duplicate sticks for the object's lifetime.

The two problems are linked. Merging case variants means appending one variant's values after another's into the same builder. With the current position-based comma rule, merging "a," with "b" would give "a,,b". So the joining has to change before merging can be correct. I want a comma only between two values that were both written. The simplest test is whether the builder already holds something: if it is non-empty, write a separator first, then the value. That works across list boundaries as well as within one list. I am moving that logic into a small static helper, appendValues, which takes the shared StringBuilder and one list of factories. buildHeaders can then call it once per source name that folds to the same key.

For grouping I fold names with toLowerCase(Locale.ROOT). Using the default locale would be wrong, since under a Turkish locale "I" lowercases to a dotless i and would stop matching "i". A null name folds to null, and the HashMaps used for grouping accept a null key. That keeps the behaviour for a null name no worse than before, where it simply became a null key in the result.

Order is the delicate part. The source map is probably a HashMap or similar, so iterating it directly would make both the chosen spelling and the join order depend on hashing. I therefore copy the key set into a list and sort it with a small comparator, NAME_ORDER, which puts null first and otherwise uses String.compareTo. I considered a TreeMap over the keys, but TreeMap rejects null keys under natural ordering. Comparator.nullsFirst needs a newer Android API level than I want to assume. A hand-written anonymous comparator avoids both problems. Natural order puts uppercase before lowercase, so "Accept" sorts ahead of "accept".

The kept spelling is the first name, in that order, that contributes a non-empty value, not simply the first name seen. Otherwise a variant whose list is entirely empty would decide the spelling of a header it adds nothing to. I record the builder's length before appending and store the spelling only when it moves from zero to non-zero. A group whose joined value stays empty is dropped, as today. The comment saying so stays next to that check.

Two examples. With "Accept" mapped to "a" and an empty value, the present code yields Accept=a, with a trailing comma, and the new code yields Accept=a. With "Accept" mapped to "a" and "accept" mapped to "b", the present code yields two entries, Accept=a and accept=b. The new code visits "Accept" first, writes "a", records that spelling, then visits "accept", writes a comma and "b", giving the single entry Accept=a,b. A map whose keys already differ in more than case and whose lists never end in an empty value produces exactly the same result as before. getMap's contract for existing users like the default instance is otherwise unchanged.

I am deliberately leaving equals and hashCode alone. They compare the source maps, so two instances keyed "Accept" and "accept" build the same headers yet are not equal. That is consistent with their comment that only the source map matters, and changing it would alter how these objects behave as cache keys elsewhere. The caching in getMap is untouched, since buildHeaders still returns a HashMap that getMap wraps. The class comment at the top describes only per-list joining, so I am extending it to mention the case-insensitive merge and the deterministic spelling. The new imports are ArrayList, Comparator and Locale.

Tests should pin down several cases. A trailing empty value must leave no trailing comma. Empty values in the middle of a list, such as "a", empty, "b", must give "a,b". A list of only empty values must drop the name. Case variants must merge into one entry with the spelling that sorts first among those with content. For example, "ACCEPT" with only empty values and "accept" with "x" should give accept=x. The joined order must follow sorted name order rather than insertion order.

@@ -1,19 +1,35 @@
 /*
  * Turns a map of header names to lists of value factories into a name-to-string map, joining each
- * list's non-empty values with commas, built once on first use and then cached.
+ * list's non-empty values with commas, built once on first use and then cached. Names that differ
+ * only in letter case are merged into one entry, since HTTP header names are case-insensitive; the
+ * spelling that sorts first among those with a non-empty value is kept.
  */
 package com.daltelio.game_learning_kids;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements MapProvider {
     public final Map<String, List<StringHeaderFactory>> headers;
     public volatile Map<String, String> cachedHeaders;
+
+    // Orders names by their natural order, with a null name first.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
 
     /**
      * Wraps the given map in an unmodifiable view rather than copying it, so changes to the
@@ -39,31 +55,56 @@
     }
 
     public final HashMap<String, String> buildHeaders() {
+        // Names are visited in a fixed order so that the spelling kept for names differing only
+        // in case, and the order their values are joined in, do not depend on hashing.
+        List<String> names = new ArrayList<>(headers.keySet());
+        Collections.sort(names, NAME_ORDER);
+
+        HashMap<String, String> spellings = new HashMap<>();
+        HashMap<String, StringBuilder> values = new HashMap<>();
+        for (String name : names) {
+            String key = foldName(name);
+            StringBuilder sb = values.get(key);
+            if (sb == null) {
+                sb = new StringBuilder();
+                values.put(key, sb);
+            }
+            int before = sb.length();
+            appendValues(sb, headers.get(name));
+            if (before == 0 && sb.length() > 0) {
+                spellings.put(key, name);
+            }
+        }
+
         HashMap<String, String> result = new HashMap<>();
-        for (Map.Entry<String, List<StringHeaderFactory>> entry : headers.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            List<StringHeaderFactory> factories = entry.getValue();
-            int size = factories.size();
-            for (int i = 0; i < size; i++) {
-                StringHeaderFactory factory = factories.get(i);
-                String header = factory.value;
-                if (!TextUtils.isEmpty(header)) {
-                    sb.append(header);
-                    // A comma follows each non-empty value except the one at the last index, so
-                    // values a and b give a,b.
-                    if (i != factories.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String value = sb.toString();
+        for (Map.Entry<String, StringBuilder> entry : values.entrySet()) {
+            String value = entry.getValue().toString();
             // Names whose joined value is empty are left out of the result.
             if (!TextUtils.isEmpty(value)) {
-                result.put(entry.getKey(), value);
+                result.put(spellings.get(entry.getKey()), value);
             }
         }
 
         return result;
+    }
+
+    private static String foldName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendValues(StringBuilder sb, List<StringHeaderFactory> factories) {
+        int size = factories.size();
+        for (int i = 0; i < size; i++) {
+            String header = factories.get(i).value;
+            if (!TextUtils.isEmpty(header)) {
+                // A comma goes only between two non-empty values, so values a, empty and b give
+                // a,b and never a trailing or doubled comma.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(header);
+            }
+        }
     }
 
     @Override
